Typing a range into the min and max fields should select the preset button that stands for the same range, but today it only does so when both are spelled identically. A typed 500.0 or 0500 leaves the 500 preset unselected, and a preset with only a max is never selected by typing. Selection should follow the amounts, not the spelling. A bound the preset leaves out, null or empty, should count like an empty field, even when both are missing, and a missing min should mean zero when there is a max. Ranges that select a preset now must keep doing so, and the input vo must store the same texts as today.

The watcher re-reads both fields on each change, turns an empty min into "0" when the max has text, writes the pair into rangeInputVo, and then goes through the buttons in the grid. For each button it asks whether minText.equals(btnVo.getMinValue()) and maxText.equals(btnVo.getMaxValue()). The comment above that condition admits the consequence: a typed 500.0 does not match a preset value of 500.

So the cause is that two amounts are compared as if they were labels. String equality is a fair stand-in for numeric equality only while both sides write numbers the same way, and nothing here guarantees that. The typed side is free text from a field, and the preset side is whatever the vo carries. A trailing zero or a leading zero on either side is enough to break the match, although the range is the same.

Take a preset with min "100" and max "500". If 100 and 500.0 are typed, the min check is true and the max check is "500.0".equals("500"), which is false, so the button is not selected. With the comparison I have in mind, both max texts are read as numbers, 500.0 and 500 compare as equal, and the button is selected. Typing 0100 and 500 goes wrong today on the min side and comes right in the same way.

There is a second mismatch with the same root. The watcher applies its zero rule to the typed pair only. Suppose a preset has an empty min and max "500", which is a natural way to say "up to 500". Typing only 500 in the max field gives minText "0", and "0".equals("") is false. No typed range can select that preset: as long as the max has text, minText is never empty. The rule meant to make a lone max useful shuts out the preset that expresses exactly that.

The remedy is to send the preset's min through the same rule before comparing. Then the empty min with max "500" resolves to "0" on the preset side as well, and both a lone 500 and an explicit 0 to 500 find the button. I want that rule in one helper used by both sides, because a second hand-written copy of the condition is how the two would drift apart again.

Missing bounds need a decision too. A preset for "1000 and up" may carry null as its max, or an empty string. The empty string already matches an empty max field, while null never does, because equals with null is false. That difference is an accident of how the vo is filled and means nothing to the person typing. I treat null and empty alike, so 1000 with an empty max selects the button in both cases.

That choice has one visible side effect. A preset with neither bound, both null, becomes selected when both fields are emptied. I think this is right, since two empty fields and a preset without limits describe the same thing, and a preset carrying two empty strings already behaves that way. The zero rule does not interfere, because it only applies when there is a max. It is still a change in selection, so it belongs in the request openly.

For the numbers I prefer BigDecimal to Double.parseDouble. A double would fold together long values that differ in their last digits, and I don't want a match that exists only because of rounding. BigDecimal keeps every digit. The catch is that its equals also looks at scale, so 500 and 500.0 would still count as different; compareTo is the method that gives the numeric answer, and that deserves a comment where it is used.

The alternative of rewriting the text, stripping zeros and dots until both sides look alike, would stay closer to the present string check. It amounts to a small number parser of its own, though, with its own corner cases around values such as 0, 0.0 and .5. The standard class already handles those.

Half-typed input must not throw, because the watcher runs on every keystroke. A lone dot is not a number, and the BigDecimal constructor raises NumberFormatException for it. I catch that and treat the text as having no amount, which means it can only match a preset written exactly the same way. A text like "500." does parse and counts as 500, so the button is selected already at that stage of typing.

Identical texts are accepted before any parsing. This keeps the promise that every range selecting a preset now still does: if a preset carries a value that is not a plain number, perhaps one with a grouping separator, an equal text continues to match. I deliberately don't try to interpret such separators, since a comma can mean thousands or decimals depending on where the text comes from.

What goes into rangeInputVo stays as it is. The typed 500.0 is stored as "500.0" and an empty min beside a max is stored as "0". Normalising the stored text would be tempting, but that vo is handed on through onMenuConfirmClick, and its consumers probably use the texts directly. The range view that binds this menu passes the group, itself as listener and the tab name, and none of that is touched. What can differ for it is that a button counts as selected where it did not before.

The loop itself can stay, including its rule that every matching button is selected. If a group holds two presets that are the same range written differently, both light up now, just as two identical ones do already. The presets are parsed again on each keystroke, which I accept because a menu of buttons is short and the texts are small. Several comments promise string equality or an equal pair of values, so they have to be reworded along with the behaviour.

A test should bind a group with presets 100 to 500, an empty min to 500, and 1000 with a null max. Typing 100 and 500.0 should select the first, 500 alone the second, and 1000 alone the third. Typing 100 and 501 should select none, and a lone dot in the max field should neither throw nor select anything. It should also pin that the input vo holds "500.0" and "0" exactly as typed or filled in, and that emptying both fields selects a preset without bounds.

@@ -3,9 +3,10 @@
  * pair of min/max text fields, all built from one group vo. bindData stores the group, the confirm
  * listener and the page name, then setViewData splits the group's children into button vos and one
  * input vo, rebuilds the button grid and binds the input fields. A RangeTextWatcher keeps the
- * input vo and the button selection in step with what is typed, so a typed range that equals a
- * preset's values selects that preset. The static accessors let code outside the class read the
- * selected button and the typed texts.
+ * input vo and the button selection in step with what is typed, so a typed range that covers the
+ * same amounts as a preset selects that preset, however the two are written: 500, 500.0 and 0500
+ * are one amount, and a bound the preset leaves out counts like an empty field. The static
+ * accessors let code outside the class read the selected button and the typed texts.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -34,6 +35,7 @@
 import app.zz.tracking.ClickParams;
 import com.ralsavex.util.common.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,8 +173,9 @@
     }
 
     /**
-     * The vo is stored as the view's tag; the text watcher and the other methods read it back to
-     * match typed values against the button's min and max.
+     * The vo is stored as the view's tag; the text watcher reads it back to match the typed range
+     * against the button's min and max. Either bound may be null or empty, which marks that end of
+     * the preset as open.
      */
     private TextView createView(SearchFilterCoreRangeButtonVo btnVo, int position) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.n2, buttonContainer, false);
@@ -212,6 +215,9 @@
     /**
      * One instance serves both fields, so a change in either one re-reads both texts; it is only
      * registered when rangeInputVo is non-null, which afterTextChanged relies on.
+     *
+     * The vo receives the texts as they were typed, apart from the "0" that fills in for an empty
+     * min; only the comparison with the presets goes by amount.
      */
     public class RangeTextWatcher implements TextWatcher {
         @Override
@@ -230,11 +236,9 @@
             String maxText = maxEditText.getText().toString();
 
             // An empty min with a non-empty max counts as min 0: typing only 500 in the max field
-            // stores min "0" in the vo and can select a preset with min "0" and max "500", while
-            // the min field itself stays empty.
-            if (TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)){
-                minText = "0";
-            }
+            // stores min "0" in the vo and can select a preset with max "500" whose min is zero or
+            // left out, while the min field itself stays empty.
+            minText = resolveMinText(minText, maxText);
             rangeInputVo.setMinText(minText);
             rangeInputVo.setMaxText(maxText);
             for (int i = 0; i < buttonContainer.getChildCount(); i++) {
@@ -244,10 +248,10 @@
                     Object tag = btnView.getTag();
                     if (tag instanceof SearchFilterCoreRangeButtonVo) {
                         SearchFilterCoreRangeButtonVo btnVo = (SearchFilterCoreRangeButtonVo) tag;
-                        // Every button whose min and max equal the typed pair as strings is
-                        // selected and all others are cleared, so a typed 500.0 does not match a
-                        // preset value of 500.
-                        if (minText.equals(btnVo.getMinValue()) && maxText.equals(btnVo.getMaxValue())) {
+                        // Every button whose preset covers the same amounts as the typed pair is
+                        // selected and all others are cleared, so a typed 500.0 matches a preset
+                        // value of 500.
+                        if (matchesRange(btnVo, minText, maxText)) {
                             if (!btnVo.isSelected()) {
                                 btnView.setSelected(true);
                                 btnVo.setSelected(true);
@@ -263,6 +267,67 @@
     }
 
     /**
+     * Tells whether the typed range and the button's preset cover the same amounts.
+     *
+     * minText is expected to have gone through resolveMinText already. The preset's own min takes
+     * the same way here; otherwise a preset that only names a max could never match, because the
+     * typed side always carries a min once its max is filled in.
+     */
+    private static boolean matchesRange(SearchFilterCoreRangeButtonVo btnVo, String minText, String maxText) {
+        String presetMax = btnVo.getMaxValue();
+        String presetMin = resolveMinText(btnVo.getMinValue(), presetMax);
+        return isSameBound(minText, presetMin) && isSameBound(maxText, presetMax);
+    }
+
+    /**
+     * Returns "0" for a missing min that stands next to a max, and the min unchanged in every other
+     * case. A range with neither bound therefore stays without a min.
+     */
+    private static String resolveMinText(String minText, String maxText) {
+        if (TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)) {
+            return "0";
+        }
+        return minText;
+    }
+
+    /**
+     * Compares one end of the typed range with the same end of a preset.
+     *
+     * A missing bound, null or empty, only equals another missing bound. Texts that are not both
+     * numbers, such as a lone dot while typing, only match when they are written identically.
+     */
+    private static boolean isSameBound(String typedText, String presetText) {
+        boolean typedMissing = TextUtils.isEmpty(typedText);
+        boolean presetMissing = TextUtils.isEmpty(presetText);
+        if (typedMissing || presetMissing) {
+            return typedMissing && presetMissing;
+        }
+        if (typedText.equals(presetText)) {
+            return true;
+        }
+
+        BigDecimal typedAmount = parseAmount(typedText);
+        BigDecimal presetAmount = parseAmount(presetText);
+        if (typedAmount == null || presetAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale; equals would still tell 500 and 500.0 apart.
+        return typedAmount.compareTo(presetAmount) == 0;
+    }
+
+    /**
+     * Returns the number the text stands for, or null when it is not a number. The watcher calls
+     * this on every keystroke, so unfinished input is an ordinary case and must not throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the field, not the vo, and returns null only when the field has no Editable.
      */
     private String getMaxText() {
